Choosing the first scanner in the list does not work properly. That option has no service package, yet after it is saved the screen still runs the "is the service installed?" check with no package name at all. Depending on how that check treats a missing name, the user either lands on a store page for a package called "null" or the app fails. When the screen was opened to continue to fingerprint capture, the first scanner can never reach the capture screen. An option that needs no service app should skip the store entirely and continue as if its service were installed.

The click handler for btn_next saves the chosen scanner under SCANNER and sets appPackageName for every option except rb_three_m. For that first option the comment says plainly that no package name is set and appPackageName stays null. The class header agrees: every option except the first is paired with a service package. So the first scanner is designed to need no separate service app.

The three follow-up paths ignore this. Each one calls Utils.appInstalledOrNot(context, appPackageName) without checking for null. What that helper does with null still has to be checked. Most likely it asks the package manager about the name and reports not installed, or it throws. Either way the result is wrong for an option that has no package at all. In the first case the code builds "market://details?id=" + appPackageName. Java turns a null into the text "null", so the user is sent to a store page for a package literally named null. In the second case the activity crashes on a plain button press.

Take a concrete example. HomeScreen starts this screen with SCANNER_CHANGE true. If the user picks rb_three_m and presses Done, the current code stores "1" and shows the scanner_changed toast. It then most probably opens a store page for id=null and finishes. After the fix, the same input stores "1", shows the toast and finishes, with no store page.

The NEXT path is worse. FingerPrintScreen also opens this screen, probably with NEXT set when no scanner has been chosen yet. In that path FingerPrintScreen is started only from the else branch of the installed check. With appPackageName null that branch is probably never taken, so choosing the first scanner with NEXT true never reaches capture. The user is sent to the store and the activity finishes. After the fix, NEXT true with rb_three_m and TYPE 4 starts FingerPrintScreen with TYPE 4, which is what the installed case already does for the other scanners.

Options that have a package must behave exactly as they do now. With NEXT true, rb_mantra selected and the mantra service installed, FingerPrintScreen still starts with the forwarded TYPE. With the service missing, the store page for com.mantra.rdservice still opens in a new task. The only difference is for a null package name. It now counts as "nothing missing", so the store is skipped and the rest of the path runs.

The check is currently written out three times, once per path, with the same four lines of store intent each time. I could put a null test in front of each of the three copies. That would leave three places to keep in sync, and the same mistake came from exactly this copying. Instead I want one private method that answers "does this scanner's service still have to be installed?". It returns true only when the package name is non-null and Utils.appInstalledOrNot reports it as not installed. A second private method opens the store page for a package, building the same market URI with FLAG_ACTIVITY_NEW_TASK as today. Each path then reads as a single condition and a single call, and the null handling lives in one place.

I considered a few other ways and turned them down. Giving rb_three_m a made-up package name would invent a stored value that nothing installs. Skipping the three paths entirely for the first option would drop the scanner_changed toast and the NEXT launch, and both are still wanted. I also considered making Utils.appInstalledOrNot itself treat null as installed. That helper is shared and probably used elsewhere, and "is null installed" is not a sensible question to answer there. The rule that no package means no service needed belongs to this screen.

For the null test I use appPackageName != null rather than Utils.isValidString. The only value that means "no service" here is the null left by the first branch. Every other branch assigns a fixed non-empty literal, so a plain null test says exactly what I mean and assumes nothing about the helper.

Ordering stays the same. The preference is still written before any navigation. On the scanner-change path the toast still comes before the store check. finish() still runs on every path once a button is checked, and the no-selection toast path is untouched. No stored value changes. The digits "1" to "9" and the package names stay character for character, so saved preferences and onCreate's re-check of the saved button still line up.

Four comments become false or incomplete and need mending. The header should say that the first option never leads to the store. The comment after the rb_three_m branch should say what the null means. The comment in the NEXT path currently says FingerPrintScreen is reached only when the scanner's package is installed, and it must also cover a scanner that needs no package. The "three exclusive paths" comment should note that a scanner without a package skips the store. The remark about the store opening in its own task moves onto the new store method, where the flag is now set.

Several cases should be pinned down in testing. With SCANNER_CHANGE true and rb_three_m, no ACTION_VIEW intent is started, the toast appears and the activity finishes. With NEXT true and rb_three_m, the started intent targets FingerPrintScreen and carries the launch TYPE. With neither flag set and rb_three_m, nothing is started beyond finishing. Regression cases are also needed. With a packaged scanner whose service is missing, the started intent must have the market URI for that package and the new-task flag. With a packaged scanner that is installed and NEXT true, FingerPrintScreen must still start.

No import changes are needed, because Intent, Uri and Utils are already imported. Nothing callers pass changes meaning. SCANNER_CHANGE, NEXT and TYPE are read as before, and the visible effect of the fix is limited to the first scanner option.

@@ -4,7 +4,9 @@
  * The launch extras SCANNER_CHANGE and NEXT choose which of three follow-up paths runs once a
  * choice is saved. TYPE is only carried forward to FingerPrintScreen. Every option except the
  * first is paired with a service package name, and the app store page for that package is opened
- * when it is not installed. The activity finishes after any accepted choice.
+ * when it is not installed. The first option needs no service app, so it never leads to the store
+ * and is treated like a scanner whose service is installed. The activity finishes after any
+ * accepted choice.
  */
 package com.seltelin.aeps;
 
@@ -99,7 +101,8 @@
                     } else {
                         // The preference is written before any navigation, so the choice is kept
                         // even when the store page opens instead of the next screen. The first
-                        // option stores "1" but sets no package name, leaving appPackageName null.
+                        // option stores "1" but sets no package name, leaving appPackageName null,
+                        // which means no service app has to be installed for it.
                         if (id == R.id.rb_three_m) {
                             dataSource.shardPreferences.set("SCANNER", "1");
                         } else if (id == R.id.rb_secugen) {
@@ -130,41 +133,28 @@
                         // There are three exclusive paths. A scanner change shows a toast and then
                         // opens the store page if the package is missing. NEXT opens the store
                         // page if the package is missing, and otherwise starts FingerPrintScreen.
-                        // With neither flag set, only the store check runs.
+                        // With neither flag set, only the store check runs. A scanner without a
+                        // package name is never missing, so it always skips the store.
                         if (isScannerChange) {
                             Utils.showToast(context, getString(R.string.scanner_changed));
-                            if (!Utils.appInstalledOrNot(context, appPackageName)) {
-                                Intent intentU = new Intent(Intent.ACTION_VIEW);
-                                intentU.setData(Uri
-                                        .parse("market://details?id=" + appPackageName));
-                                // The store app is launched in its own task, separate from this
-                                // activity's back stack.
-                                intentU.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentU);
+                            if (isServiceMissing(appPackageName)) {
+                                openStorePage(appPackageName);
                             }
 
                         } else if (next) {
-                            if (!Utils.appInstalledOrNot(context, appPackageName)) {
-                                Intent intentU = new Intent(Intent.ACTION_VIEW);
-                                intentU.setData(Uri
-                                        .parse("market://details?id=" + appPackageName));
-                                intentU.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentU);
+                            if (isServiceMissing(appPackageName)) {
+                                openStorePage(appPackageName);
                             } else {
                                 // TYPE is forwarded unchanged. A launch with TYPE 4 starts
                                 // FingerPrintScreen with TYPE 4. This screen is only reached when
-                                // the scanner's package is installed.
+                                // the scanner's package is installed or the scanner needs none.
                                 Intent intent = new Intent(context, FingerPrintScreen.class);
                                 intent.putExtra("TYPE", type);
                                 startActivity(intent);
                             }
                         } else {
-                            if (!Utils.appInstalledOrNot(context, appPackageName)) {
-                                Intent intentU = new Intent(Intent.ACTION_VIEW);
-                                intentU.setData(Uri
-                                        .parse("market://details?id=" + appPackageName));
-                                intentU.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentU);
+                            if (isServiceMissing(appPackageName)) {
+                                openStorePage(appPackageName);
                             }
                         }
                         // Runs on every path once a button is checked, so pressing back from the
@@ -177,4 +167,24 @@
             }
         }
     };
+
+    /**
+     * Tells whether the scanner's service package still has to be installed. The first option has
+     * no package name, so a null name never counts as missing and the store is not opened for it.
+     */
+    private boolean isServiceMissing(String appPackageName) {
+        return appPackageName != null && !Utils.appInstalledOrNot(context, appPackageName);
+    }
+
+    /**
+     * Opens the app store page for the given package. The store app is launched in its own task,
+     * separate from this activity's back stack.
+     */
+    private void openStorePage(String appPackageName) {
+        Intent intentU = new Intent(Intent.ACTION_VIEW);
+        intentU.setData(Uri
+                .parse("market://details?id=" + appPackageName));
+        intentU.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentU);
+    }
 }
